Every traced request currently gets its trace id appended to the URL as a `tid` query parameter, and that rewritten URL is what is actually sent. This makes each request URL unique, which defeats HTTP and CDN caching. It also breaks signed URLs and upsets servers that reject unknown parameters. Subclasses have no way to avoid this.

We want a subclass to be able to ask, per request, for the trace id to travel in a request header instead, leaving the request URL untouched. Reports must keep exactly their current shape, and the default behaviour must not change.

Right now, once `shouldTrace` lets a request through, `intercept` asks `newTraceId` for an id. If the id is not empty, it builds a new URL from `request.url()` with `addQueryParameter("tid", traceId)`. It stores that string with `traceRecord.setUrl(newUrl)` and then rebuilds the request with `.url(newUrl)`. So the same tagged URL is both what gets reported and what goes over the wire. The only way out today is for `newTraceId` to return null or an empty string, and that also drops the id from the report.

The cost of this is in the wire request. A fresh UUID in the query string means no two requests for the same resource share a URL. Any cache keyed on the URL misses every time, whether that is OkHttp's own cache or an edge cache in front of the server. Requests whose URLs are signed over their query string fail the signature check. Some servers are strict and refuse parameters they do not know. One subclass that reports on CDN traffic overrides `newTraceId`, so this interceptor already sits in front of cache-sensitive traffic.

What I want is a second place to carry the id. The class already exposes its policy through small protected hooks (`shouldTrace`, `newTraceId`, `resolveType`), each defaulting to today's behaviour. So the natural fit is another hook in the same shape: `traceIdHeader(Request)`. It returns the header name to use, or null to keep the query parameter. Taking the request lets a subclass decide per host or per path, which matters because the same client may talk to a cache-fronted host and to an API that reads `tid`. I prefer this to a constructor flag. The existing subclasses are built with the implicit no-arg constructor, and a flag could not vary per request. Overriding `intercept` itself would mean copying all the timing and error mapping.

The report is the part I do not want to disturb. Servers that consume these records probably correlate on the `tid` in the recorded URL, so I keep building the tagged URL and passing it to `setUrl` in both modes. Only the request that goes out differs. In header mode the request keeps its original URL and gains the id through `request.newBuilder().header(name, traceId)`. I use `header` rather than `addHeader` so that an existing value under that name is replaced rather than duplicated. The recorded URL then no longer matches the wire URL byte for byte. I accept that, and I note it in the comment in `intercept`, because it keeps the report format identical.

While I am there, the literal `"tid"` moves into a private constant next to the class declaration. Its value stays exactly `tid`, so nothing on the server side can notice.

Take a request for `/feed?page=2` whose `newTraceId` returns some UUID. Under the present lines, the wire URL is `/feed?page=2&tid=<uuid>` and the recorded URL is the same. Under the new lines with the default hook returning null, both are still `/feed?page=2&tid=<uuid>`. That is the case both existing subclasses fall into, since neither overrides the new hook. With a subclass returning `X-Trace-Id`, the wire request goes to `/feed?page=2` carrying header `X-Trace-Id: <uuid>`, while the report still shows `/feed?page=2&tid=<uuid>`.

There are a few edge cases. An empty or null header name is treated as "no header", using `TextUtils.isEmpty` as the surrounding code already does, so it falls back to the query parameter. An empty trace id still skips tagging entirely, exactly as today, and the hook is not even consulted then. OkHttp validates header names and values. An illegal name, or an id with characters OkHttp rejects, throws `IllegalArgumentException` from inside the try block. That is not an `IOException`, so, like any other non-IO failure there, it escapes unreported and the record is not recycled. A UUID is always a valid header value. A custom `newTraceId` that produces odd characters only matters when the subclass also opts into header mode, so I think surfacing the misconfiguration loudly is right.

Some comments become wrong and need mending. The file header says the interceptor "tags the URL with a trace id" and lists the hooks subclasses steer it through. The comment above the tagging block says the tagged URL is used for the real request. The note inside `newTraceId` speaks only of leaving out "the tid parameter". Each now needs to reflect the two carriers.

A test should pin down several things. With the default hook, the proceeded request URL contains `tid=<id>` and has no extra header. With a header name returned, the proceeded request URL equals the original exactly, the header carries the id, and the reported URL still ends with `tid=<id>`. An empty header name should behave like the default. A pre-existing header under the chosen name should end up with the single trace id value. An empty trace id should leave both URL and headers untouched in either mode.

@@ -1,10 +1,11 @@
 /*
  * Wraps each OkHttp call to time it and report a trace record through TraceReporter. For a traced
  * request it takes a pooled TraceRecord, notes the start time, request length and resolved server
- * addresses, and tags the URL with a trace id before proceeding down the chain. A response with a
- * body is reported as a success with its status and selected headers. An IOException is mapped to
- * a result and status code, reported and rethrown. Subclasses steer this through shouldTrace,
- * newTraceId and resolveType.
+ * addresses, and tags the request with a trace id before proceeding down the chain: as a URL query
+ * parameter by default, or as a request header when a subclass names one. A response with a body
+ * is reported as a success with its status and selected headers. An IOException is mapped to a
+ * result and status code, reported and rethrown. Subclasses steer this through shouldTrace,
+ * newTraceId, traceIdHeader and resolveType.
  */
 package com.ixriza.business.framework.datareport.b;
 
@@ -40,6 +41,11 @@
  */
 public class TraceInterceptor implements Interceptor {
 
+    /**
+     * 调用链追踪ID在URL上使用的查询参数名
+     */
+    private static final String TRACE_ID_PARAM = "tid";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -73,12 +79,20 @@
         try {
             String traceId = newTraceId();
             if (!TextUtils.isEmpty(traceId)) {
-                // The trace id is sent as a tid query parameter, and the tagged URL is both
-                // recorded and used for the real request; an empty id leaves the request
+                // The recorded URL always carries the trace id as a tid query parameter, so reports
+                // keep their shape. By default the same tagged URL is used for the real request;
+                // when a subclass names a header, the id travels in that header instead and the
+                // request URL stays as the caller built it. An empty id leaves the request
                 // unchanged.
-                String newUrl = request.url().newBuilder().addQueryParameter("tid", traceId).build().toString();
+                String newUrl = request.url().newBuilder().addQueryParameter(TRACE_ID_PARAM, traceId).build().toString();
                 traceRecord.setUrl(newUrl);
-                request = request.newBuilder().url(newUrl).build();
+                String traceIdHeader = traceIdHeader(request);
+                if (TextUtils.isEmpty(traceIdHeader)) {
+                    request = request.newBuilder().url(newUrl).build();
+                } else {
+                    // header() replaces any value the caller already set under this name.
+                    request = request.newBuilder().header(traceIdHeader, traceId).build();
+                }
             }
             response = chain.proceed(request);
 
@@ -199,8 +213,20 @@
      * @return 调用链追踪ID
      */
     protected String newTraceId() {
-        // An override that returns null or an empty string leaves out the tid parameter.
+        // An override that returns null or an empty string leaves out the trace id, whether it
+        // would be sent as the tid parameter or as a header.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 调用链追踪ID所使用的请求头名称
+     *
+     * @param request 网络请求
+     * @return 请求头名称；为空则以tid查询参数的形式附加到请求URL上
+     */
+    protected String traceIdHeader(Request request) {
+        // The default keeps sending the id as the tid query parameter on the request URL.
+        return null;
     }
 
     /**
